The live wallpaper tests check silence and looping only on the first start of a video. After the wallpaper is hidden and shown again, or after it switches to a newly stored video, they only check that the player is started, so a wallpaper that suddenly plays sound would pass. Nothing covers a surface that is destroyed and created again, two engines of one service alive together, or a stored path that cannot be opened by the time the wallpaper returns. We want these transitions covered, with every existing check kept, because a running wallpaper keeps meeting them.

The tests describe a wallpaper that plays a stored file muted and looping, but they hold it to that only once. In `playsTheStoredVideoMutedAndLoopingWhileVisible` the checks on `isLooping`, `leftVolume` and `rightVolume` come right after the first surface is created. When `onVisibilityChanged(true)` is called later, only `State.STARTED` is checked. The test that stores `forest` ends the same way, with the path, the data source and the state, and nothing about sound or looping.

That gap matters because loading another file is the moment when such settings are easily lost. Volume and looping belong to a `MediaPlayer` instance, so an engine that opens a second file may well do it with a new player, and that player must be configured again. Suppose the engine muted only its first player and `forest` ran at a volume of 1f. The present assertions would see `currentPath` equal to `forest`, the matching data source and `State.STARTED`, and all of them would pass. With the mute check applied there too, `assertEquals(0f, shadowOf(player).leftVolume)` fails on that 1f.

I therefore want the four conditions in one place: started, looping, left volume 0f and right volume 0f. The helper `assertPlaysMutedAndLooping` takes a nullable `MediaPlayer`, because `engine.player` is nullable, and it unwraps the value with `!!` after the state check. I could copy the three extra assertions into each test instead, but that repetition makes it easy for the later starts to be checked less strictly than the first. With a single helper, the promise reads the same wherever a video is expected to play.

Returning from hidden with an unchanged path deserves one more check. The test holds `player` from the first start and asks for its state after the wallpaper shows again, but it never asks whether `engine.player` is still that object. An engine that started a second player next to the old one could pass as long as the old one also ran. `assertSame(player, engine.player)` rules that out. It also states the intent: the same video resumes and is not opened again.

The first test stops once the surface is destroyed, with `engine.player` null and the old player in `State.END`. A surface can also be created again for the same engine, and nothing checks that the video comes back. The new case destroys the surface, creates it again and expects a player for the same path that is started, muted and looping. The first player must still report `State.END`, which also proves that the running player is another instance, so a separate `assertNotSame` would add nothing.

The second missing situation is two engines at once. Android can ask a `WallpaperService` for several engines, typically one for the preview in the picker and one for the home screen. If any player state leaked from the engine into the service or a static field, closing the preview would stop the home screen. The new test creates `home` and `preview` from one service, hides the preview, destroys its surface, and then expects `home.player` to play muted and looping while `preview.player` is null.

That test needs control over the service, which `engineShowing` does not give today, since it calls `Robolectric.setupService` itself on every call. I give it a second parameter whose default is that same call, so `engineShowing("")` and the other calls with one argument still compile and still get a service of their own. Writing a separate helper for two engines would duplicate the storing of the path and the cast to `VideoWallpaper.VideoEngine`.

The default value has one small consequence. It is evaluated before the body runs, so the service is now set up before `setWallpaperPath(path)` instead of after it. The path is still stored before `onCreateEngine`, and that is the order the engine depends on. The service probably reads nothing from the settings when it is created. If it did, the two-engine case would need the same care, because it sets up the service before storing any path.

Creating the surface and idling the main looper become a helper of their own, `createSurface`, because the recreated surface needs exactly the same two steps as the first one. If a test called `onSurfaceCreated` and forgot the idle, work that the engine had posted to the main looper might not have run when the assertions were made. The existing comment about the idle moves along with those two calls, since it explains them and not the service.

The last gap concerns failure. The test for unplayable videos passes a bad path to a new engine, but a wallpaper that is already running can also meet one when it returns. The new case starts with `sea.mp4`, hides the engine and stores the path of `missing.mp4`. It expects `CountingWallpaperManager.clears` to be 0 at that point, because storing a path should not touch the wallpaper. After the engine shows again and the looper has idled, the count must be 1. A count of 0 would mean that the failure was swallowed, and 2 would mean that the wallpaper was cleared twice for one failure.

I leave one thing open on purpose. When a new path replaces the old one, the engine may release the old player or reset it and use it again, and both are sound. Expecting `State.END` on the old player there would tie the test to the first choice. On a destroyed surface that question does not arise, because the present test already demands the release.

No existing expectation becomes weaker. The counts of 0 and 2 stay, and each check for `State.STARTED` that I replace is contained in the stricter helper. All of the new expectations are about the engine's behaviour, so if one of them fails, the engine is the first place to look. Whether it already meets the two-engine case and the missing file on return still has to be confirmed by running the tests.

@@ -13,6 +13,7 @@
 import app.settings.SettingsStore
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertNull
+import org.junit.Assert.assertSame
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -47,14 +48,21 @@
         return path
     }
 
-    private fun engineShowing(path: String): VideoWallpaper.VideoEngine {
+    private fun engineShowing(
+        path: String,
+        service: VideoWallpaper = Robolectric.setupService(VideoWallpaper::class.java)
+    ): VideoWallpaper.VideoEngine {
         SettingsStore().setWallpaperPath(path)
+        val engine = service.onCreateEngine() as VideoWallpaper.VideoEngine
+        createSurface(engine)
+        return engine
+    }
+
+    private fun createSurface(engine: VideoWallpaper.VideoEngine) {
         // onSurfaceCreated is called directly, and the idle runs anything it posted to the main
         // looper.
-        val engine = Robolectric.setupService(VideoWallpaper::class.java).onCreateEngine() as VideoWallpaper.VideoEngine
         engine.onSurfaceCreated(engine.surfaceHolder)
         shadowOf(Looper.getMainLooper()).idle()
-        return engine
     }
 
     /**
@@ -62,25 +70,59 @@
      */
     private fun state(player: MediaPlayer?) = shadowOf(player).state
 
+    /** Whatever started the player, it has to run on a loop and without sound. */
+    private fun assertPlaysMutedAndLooping(player: MediaPlayer?) {
+        assertEquals(State.STARTED, state(player))
+        assertTrue(player!!.isLooping)
+        assertEquals(0f, shadowOf(player).leftVolume)
+        assertEquals(0f, shadowOf(player).rightVolume)
+    }
+
     @Test
     fun playsTheStoredVideoMutedAndLoopingWhileVisible() {
         val engine = engineShowing(playable("sea.mp4"))
         val player = engine.player!!
-        assertEquals(State.STARTED, state(player))
-        assertTrue(player.isLooping)
-        assertEquals(0f, shadowOf(player).leftVolume)
-        assertEquals(0f, shadowOf(player).rightVolume)
+        assertPlaysMutedAndLooping(player)
 
         engine.onVisibilityChanged(false)
         assertEquals(State.PAUSED, state(player))
         engine.onVisibilityChanged(true)
-        assertEquals(State.STARTED, state(player))
+        // The stored path has not changed, so the same player resumes.
+        assertSame(player, engine.player)
+        assertPlaysMutedAndLooping(player)
 
         engine.onSurfaceDestroyed(engine.surfaceHolder)
         assertNull(engine.player)
         // END shows the player was released, and a normal teardown does not clear the wallpaper.
         assertEquals(State.END, state(player))
         assertEquals(0, CountingWallpaperManager.clears)
+    }
+
+    @Test
+    fun theVideoPlaysAgainOnARecreatedSurface() {
+        val path = playable("sea.mp4")
+        val engine = engineShowing(path)
+        val first = engine.player
+        engine.onSurfaceDestroyed(engine.surfaceHolder)
+        createSurface(engine)
+        // The first player was released with its surface, so another one has to take over.
+        assertEquals(State.END, state(first))
+        assertEquals(DataSource.toDataSource(path), shadowOf(engine.player).dataSource)
+        assertPlaysMutedAndLooping(engine.player)
+    }
+
+    /** The preview in the picker and the home screen can be two engines of one service. */
+    @Test
+    fun closingOneEngineLeavesTheOtherPlaying() {
+        val service = Robolectric.setupService(VideoWallpaper::class.java)
+        val path = playable("sea.mp4")
+        val home = engineShowing(path, service)
+        val preview = engineShowing(path, service)
+        preview.onVisibilityChanged(false)
+        assertEquals(State.PAUSED, state(preview.player))
+        preview.onSurfaceDestroyed(preview.surfaceHolder)
+        assertNull(preview.player)
+        assertPlaysMutedAndLooping(home.player)
     }
 
     @Test
@@ -94,7 +136,8 @@
         // The engine picks up the path stored while it was hidden, not the one it started with.
         assertEquals(forest, engine.currentPath)
         assertEquals(DataSource.toDataSource(forest), shadowOf(engine.player).dataSource)
-        assertEquals(State.STARTED, state(engine.player))
+        // Switching videos must not bring the sound back or stop after one pass.
+        assertPlaysMutedAndLooping(engine.player)
     }
 
     @Test
@@ -107,4 +150,16 @@
         engineShowing(File(RuntimeEnvironment.getApplication().filesDir, "missing.mp4").path)
         assertEquals(2, CountingWallpaperManager.clears)
     }
+
+    @Test
+    fun anUnopenablePathStoredWhileHiddenClearsTheWallpaperOnReturn() {
+        val engine = engineShowing(playable("sea.mp4"))
+        engine.onVisibilityChanged(false)
+        SettingsStore().setWallpaperPath(File(RuntimeEnvironment.getApplication().filesDir, "missing.mp4").path)
+        // Storing the path alone changes nothing, only showing the wallpaper tries to open it.
+        assertEquals(0, CountingWallpaperManager.clears)
+        engine.onVisibilityChanged(true)
+        shadowOf(Looper.getMainLooper()).idle()
+        assertEquals(1, CountingWallpaperManager.clears)
+    }
 }
